The tower event screen ignores two of the things it is launched with. The event name is passed in, but the title bar stays without text until progress has loaded, so a slow or failed first load leaves the screen unnamed. The enabled flag is passed in too, yet an event launched as not enabled still starts a game for any unlocked level. The screen should show the given name from the moment it opens, and start no game in an event that is not enabled. Launches of enabled events should otherwise play as they do now.

The launch contract and the screen disagree. start takes four values and writes three extras into the intent: activeId, name and enabled. onCreate reads back only activeId, to hand it to viewModel.initActive. The other two travel with the intent and have no effect. The caller I know of, TowerActive, passes args.getName() and args.isEnabled() on every launch, so somebody clearly means them to count for something.

The name matters because of when the title is set. onCreate looks up titleView and gives it a back callback, but no text. The text comes at the top of showLevels, from the title that ActiveService holds, and showLevels runs once progress has loaded. If the first load is slow the bar is empty for that time, and if it fails the bar stays empty, although the name was in the intent all along.

The enabled flag matters more. The only test in play is whether the level number is above viewModel.getUnlockedFrames(). Take start(context, 7, "Tower", false) with 4 unlocked frames and a tap on level 2. Under the present lines 2 > 4 is false, so play goes on to build the game message as if the event were open. With the new condition, !enabled is true and play returns at once. The same tap after a launch with true gives false for both halves and still starts the game, and a tap on level 5 is still ignored because 5 > 4.

For the title I set the launch name in onCreate and leave the service's title to take over in showLevels. Dropping the service title and using only the name would be simpler, but it would change what users read after a good load if the two texts differ. With the example launch, the bar reads "Tower" as soon as the view is set up, where today it has been given nothing. After a successful load it shows the service's title, exactly as now. If both texts are the same, which is probably the usual case, nobody sees a switch.

For the flag I put the check in play, beside the unlocked comparison, because that is already where a tap is refused and every refusal then behaves alike: the tap does nothing. The alternative is to attach no click listener to the rows, but that would split the rule over two places. Another is to finish the activity when the event is not enabled, but that would take away the view of levels and progress, which seems worth keeping. I do not change how rows are drawn, so an unlocked level in a closed event probably still looks open; whether it should look different is a design question of its own.

Missing extras need a deliberate default. activeId keeps its default of 0. For enabled I choose true, so an intent without the extra behaves as it does today instead of silently blocking play. A missing or null name leaves the title bar untouched until the load, which is again today's behaviour. The intent is normally kept when the activity is recreated, so reading it in onCreate covers that case as well.

Since each key is now both written and read for all three values, I give the keys constants. A typo in a literal would otherwise fall back to the default without any error, and for enabled that would quietly reopen the very gap I am closing. The strings themselves stay the same, so an intent built elsewhere with these keys still works. The signature of start does not change, but callers will notice that false now has an effect, so I should check that args.isEnabled() really is true for events that are running.

A test should pin down four things: the name is in the title bar before any load completes; the service's title replaces it after a successful one; a tap on an unlocked level starts nothing when enabled is false; and the same tap starts a game when enabled is true or the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one tower event's levels as a vertical list and starts a game for a tapped level. onCreate
- * injects the view model and hands it the event id. Each onResume reloads progress, and when the
- * load succeeds, showLevels rebuilds the list, the done/total count and the medal row from the
- * view model's frames. play lets only levels up to the unlocked number start, and passes the
+ * injects the view model, hands it the event id and reads the name and the enabled flag from the
+ * intent. Each onResume reloads progress, and when the load succeeds, showLevels rebuilds the
+ * list, the done/total count and the medal row from the view model's frames. play lets only levels
+ * up to the unlocked number start, and none at all in an event that is not enabled, and passes the
  * status's frame data on to the game.
  */
 package com.minovex.active.activity;
@@ -39,6 +40,11 @@
  * Host of the tower event screen for one event.
  */
 public class TowerActiveActivity extends BaseActivity {
+    // Intent extras, written by start and read in onCreate.
+    private static final String EXTRA_ACTIVE_ID = "activeId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ENABLED = "enabled";
+
     /**
      * Package-private so TowerActivityInjector can set it.
      */
@@ -47,12 +53,20 @@
      * One image set, shared by every level view that bind receives it in.
      */
     private final ButtonImageSet levelImages = new ButtonImageSet();
+    /**
+     * Whether the event was launched as enabled; if not, its levels are shown but none starts.
+     */
+    private boolean enabled;
 
+    /**
+     * Opens the screen for one event. The name is its title until progress has loaded; with
+     * enabled false the levels can be looked at but not played.
+     */
     public static void start(Context context, int activeId, String name, boolean enabled) {
         Intent intent = new Intent(context, TowerActiveActivity.class);
-        intent.putExtra("activeId", activeId);
-        intent.putExtra("name", name);
-        intent.putExtra("enabled", enabled);
+        intent.putExtra(EXTRA_ACTIVE_ID, activeId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ENABLED, enabled);
         context.startActivity(intent);
     }
 
@@ -63,9 +77,16 @@
         setContentView(LayoutRes2.activity_acitve_tower);
         BackTitleView titleView = findViewById(ViewIds.titleView);
         titleView.setLeftIconParentCallback(view -> finish());
+        // Names the screen while progress is loading, and also when that load fails.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            titleView.setTitleText(name);
+        }
+        // A missing extra leaves the event playable.
+        enabled = getIntent().getBooleanExtra(EXTRA_ENABLED, true);
         // Must run before onResume's loadProgress, which is given no id of its own; a missing
         // extra gives 0.
-        viewModel.initActive(getIntent().getIntExtra("activeId", 0));
+        viewModel.initActive(getIntent().getIntExtra(EXTRA_ACTIVE_ID, 0));
     }
 
     /**
@@ -84,6 +105,7 @@
     }
 
     private void showLevels() {
+        // The event's own title takes over from the name given at launch.
         ((BackTitleView) findViewById(ViewIds.titleView)).setTitleText(ServiceLocator.getService(ActiveService.class).getActiveInfo(viewModel.getActiveId()).getTitle());
         LinearLayout list = findViewById(ViewIds.list);
         // Rows are rebuilt from scratch on each load, so the old level views are dropped first.
@@ -119,14 +141,14 @@
     }
 
     /**
-     * Levels open in order: the unlocked one and those before it can be played; a level's win
-     * earns the frame reward its status carries.
+     * Levels of an enabled event open in order: the unlocked one and those before it can be
+     * played; a level's win earns the frame reward its status carries.
      */
     private void play(TowerLevelStatus status) {
         TowerLevel level = status.getLevel();
         // Example: with 4 unlocked frames, levels 1 to 4 start a game and a tap on level 5 is
-        // ignored.
-        if (level.getLevelNumber() > viewModel.getUnlockedFrames()) {
+        // ignored. In an event that is not enabled every tap is ignored.
+        if (!enabled || level.getLevelNumber() > viewModel.getUnlockedFrames()) {
             return;
         }
         // No question bean is passed; the level number goes in the question id slot.
